The resource pack cache falls over when its directories are not in a usable state. The download cache folder is never created or checked. On a fresh setup, the first server pack download fails while old cached files are being pruned, so no download ever starts. If the pack folder cannot be listed, building or refreshing the pack list throws instead of showing no packs.

Both folders should get the same treatment the pack folder already gets: created when missing, replaced when a plain file is in the way, and tolerated when unreadable. Loading a server pack should work on a clean install.

`DiskCache` works with two directories. `entryDir` holds the installed packs. `cacheRoot` holds packs downloaded from servers, named by their SHA-1. The constructor assigns both fields and then calls `ensureCacheRoot()`. Despite its name, that method only looks at `entryDir`. It creates the directory when it is missing. It deletes and recreates it when a plain file sits at that path. It warns with `strings[1]` or `strings[7]` when that fails. Nothing ever checks `cacheRoot`.

That gap shows up in `loadFile`. When there is no valid cached copy, the method calls `pruneOldFiles()` before it starts the download. `pruneOldFiles` opens with `FileUtils.listFiles(cacheRoot, TrueFileFilter.TRUE, null)`. In the Commons IO releases I expect here, that call validates its argument and throws `IllegalArgumentException` when the argument is not a directory.

On a first run `cacheRoot` does not exist, so the exception escapes `loadFile`. The `finally` releases the lock, but `cancelPending()` has already cleared `pendingFuture` and dropped any loaded pack. No new download is submitted and the caller gets an exception instead of a future. The same happens if something has left a plain file at the `cacheRoot` path.

Take a concrete case: a clean install, `cacheRoot` absent, and `loadFile(address, sha1)` with a 40-character hex hash. Today `cachedFile.exists()` is false, so the hash check is skipped, and `pruneOldFiles()` throws. With the fix, the directory is created first and pruning finds zero files, so no file reaches the index of 10 and nothing is deleted. The download is then submitted as before and the future from `HttpHelper.submitDownload` is returned.

The second weakness is in `listEntryFiles`. It passes the result of `entryDir.listFiles(fileFilter)` straight to `Arrays.asList`. `File.listFiles` returns null when the directory cannot be read or an I/O error occurs, even though `isDirectory()` just returned true. `Arrays.asList` on a null array throws `NullPointerException`, which then comes out of `refreshEntries()`. That means it comes out of the constructor and out of the pack screen's refresh. Treating a null listing like a missing directory, an empty list, matches the existing `else` branch.

For the directory handling, I want one routine that brings any directory into a usable state and reports whether it managed. `ensureCacheRoot` can then call it for `entryDir` and again for `cacheRoot`. It must keep the present `entryDir` behaviour exactly. An existing directory is left alone. A missing one goes through `mkdirs`, with a `strings[1]` warning if that fails. A plain file in the way is deleted and recreated, with a `strings[7]` warning if either step fails.

The helper returns a boolean so callers can ignore the result or act on it. It treats a failed `mkdirs` as success when the path is a directory afterwards. That covers another thread or process creating it in between. The new `cacheRoot` warnings reuse the same message-table entries with the cache path appended. I add no new texts.

I considered creating `cacheRoot` only inside `loadFile`, just before pruning. That alone would cover the crash. But the constructor is where the class already sets up its folders. A stray file at the cache path is the same situation the `entryDir` code already handles, and I want the two paths to behave alike. So the constructor prepares both directories.

`loadFile` also checks again right before `pruneOldFiles()`. The game runs for a long time and the cache folder may be removed while it runs. Checking only at construction would leave the crash reachable after that.

I also put a guard at the top of `pruneOldFiles`: if `cacheRoot` is still not a directory, there is nothing to prune and it returns. This matters when `ensureDirectory` could not create the folder, for example because of permissions. In that case pruning must not throw. The download is still submitted. If it cannot write its target, it fails through the future and the existing `FileCallback`, which is the normal failure path for downloads.

I leave the `Localization2.getLocale()` checks as they stand. In `ensureCacheRoot` the non-null branch keeps its own early return, and the new calls sit on the null path the constructor normally takes. In `listEntryFiles` the condition `oldLocale != null || entryDir.isDirectory()` is unchanged. Only the handling of a null listing is new, and it falls through to the same `Collections.emptyList()` the method already returns.

Nothing a caller relies on changes. `refreshEntries`, `getEntries`, `getPendingEntries`, `startLoad` and the `FileCallback` constructor keep their signatures. The pack screen still calls `refreshEntries()` and then reads `getEntries()` and `getPendingEntries()`. The only difference it sees is an empty list instead of an exception when the folder cannot be listed. `ModFile` still reads `config` and `source` from the cache unchanged.

Edge cases to keep in mind. Hashes that do not match `strings[6]` still map to the fixed name `strings[11]` under `cacheRoot`, which is now guaranteed to exist when possible. A valid cached file still returns `startLoad(cachedFile)` early, before any directory work. The ten-file retention in `pruneOldFiles` is untouched once the directory exists. A plain file at `cacheRoot` is now deleted. That is acceptable for a download cache and consistent with `entryDir`.

A test should pin down several things. Constructing the cache with a nonexistent `cacheRoot` creates it. Putting a plain file at `cacheRoot` replaces it with a directory. Pruning with a missing or unusable cache directory returns quietly. With twelve files in the cache, the ten newest survive. An unreadable `entryDir` gives an empty entry list rather than an exception.

@@ -90,28 +90,37 @@
                 logger.warn(strings[1] + entryDir);
             return;
         }
-        if(!entryDir.exists()) {
-            if(!entryDir.mkdirs())
-                logger.warn((new StringBuilder()).append(strings[1]).append(entryDir).toString());
-            return;
-        }
-        if(!entryDir.isDirectory()) {
-            boolean deleted = entryDir.delete();
-            if(deleted) {
-                if(!entryDir.mkdirs())
-                    logger.warn(strings[7] + entryDir);
-            } else {
-                logger.warn(strings[7] + entryDir);
-            }
-        }
+        ensureDirectory(entryDir);
+        ensureDirectory(cacheRoot);
+    }
+
+    private boolean ensureDirectory(File dir) {
+        if(dir.isDirectory())
+            return true;
+        if(!dir.exists()) {
+            if(dir.mkdirs() || dir.isDirectory())
+                return true;
+            logger.warn((new StringBuilder()).append(strings[1]).append(dir).toString());
+            return false;
+        }
+        if(!dir.delete()) {
+            logger.warn(strings[7] + dir);
+            return false;
+        }
+        if(dir.mkdirs() || dir.isDirectory())
+            return true;
+        logger.warn(strings[7] + dir);
+        return false;
     }
 
     private List<File> listEntryFiles() {
         String oldLocale = Localization2.getLocale();
-        if(oldLocale != null || entryDir.isDirectory())
-            return Arrays.asList(entryDir.listFiles(fileFilter));
-        else
-            return Collections.emptyList();
+        if(oldLocale != null || entryDir.isDirectory()) {
+            File[] files = entryDir.listFiles(fileFilter);
+            if(files != null)
+                return Arrays.asList(files);
+        }
+        return Collections.emptyList();
     }
 
     public void refreshEntries() {
@@ -191,6 +200,7 @@
                         logger.warn((new StringBuilder()).append(strings[10]).append(cachedFile).append(strings[9]).toString(), e);
                         FileUtils.deleteQuietly(cachedFile);
                     }
+                ensureDirectory(cacheRoot);
                 pruneOldFiles();
             }
             InfoScreen2 listener = new InfoScreen2();
@@ -211,6 +221,8 @@
     }
 
     private void pruneOldFiles() {
+        if(!cacheRoot.isDirectory())
+            return;
         List<File> oldFiles = Lists.newArrayList(FileUtils.listFiles(cacheRoot, TrueFileFilter.TRUE, (IOFileFilter) null));
         Collections.sort(oldFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         int kept = 0;
